The payment state cannot be cleared once a bill or package has been fetched. If the user changes the consumer id or device id and carries on, the earlier bill and package results stay in place. The next transaction request then mixes the new ids with the old customer name and checkout id. Starting a second payment of the same product on the same screen has the same problem: it keeps the old amount, ids, payload and promo id.

The screen needs two things:
- a way to discard only the fetched results, keeping what the user typed;
- a way to return to an empty form for the same product, with an option to keep the chosen source account.

The class holds two kinds of state side by side. The first is what the user types: consumerId, deviceId, amount, packageName, packageId and the source account fields. The second is what comes back from the service: billData, packageResponse, and probably packageList, customerName, deviceStatus and responseJson, which the screen most likely fills from the fetch responses. favPayload is derived from both, because prepareTransactionData overwrites it each time it runs. Every field can be set, but nothing moves the object back to an earlier stage. The documentation promises only that packageResponse "stays null until setPackageResponse is called", that favPayload is "Empty until prepareTransactionData runs or setFavPayload is called", and that promoTxnUuid "stays empty unless set".

This matters because prepareTransactionData trusts whatever billData and packageResponse hold. It reads consumerId and deviceId from the form, the checkout id from packageResponse, and the customer name from billData's response data. Nothing ties those objects to the ids they were fetched for.

Here is a concrete case. The user fetches a bill for consumer "A", whose bill names some customer, and the package response carries a checkout id. The user then edits the consumer id to "B" and goes straight to payment. Under the present code the payload carries CUSTOMER_ID "B" next to A's customer name and A's checkout id. The only way out today is to call setBillData(null) and setPackageResponse(null) by hand, and also remember the other fetched fields. That is easy to get partly wrong.

I want two operations, because the screen has two moments that need different scope. When an id changes, the typed input must survive and only the fetched results must go. I call that clearFetchedData. It nulls billData, packageResponse and packageList, and sets customerName, deviceStatus, responseJson and favPayload back to the empty strings they start as.

With that in place, the example above changes. If the screen calls clearFetchedData when consumerId changes and then skips the refetch, prepareTransactionData still sends consumer "B", but the customer name becomes a JSON null. The checkout id becomes whatever String.valueOf makes of a null, probably the text "null", which is exactly today's behaviour before any package has been set. So nothing stale slips through. The screen's flow is meant to refetch anyway, and the refetch fills the fields again.

The second moment is after a payment, when the user wants to pay again for the same product. For that I add resetForm. It calls clearFetchedData and then empties consumerId, deviceId, amount, packageName, packageId and promoTxnUuid. Clearing promoTxnUuid matters because it is attached to every transaction request, and an old promo id must not ride along on a new payment. productMenuCode stays, since it identifies the product the screen serves. It is the keyword of both fetch requests and the code of the transaction request, so clearing it would break the next fetch. tvList stays too; it probably lists the providers for the product rather than anything fetched for one consumer.

The option is about the source account. A user paying twice in a row most likely wants the same account again, while a screen that is fully restarting does not. I therefore give resetForm one boolean, keepFromAccount. When it is false, fromAccount is cleared together with branchCode and branchName. Those three describe the chosen account as a group, even though prepareTransactionData reads only fromAccount and sends fixed branch and bank codes. When it is true, all three stay.

I considered adding a no-argument variant, but one explicit parameter keeps the call site honest about which behaviour it gets. I also considered making setConsumerId and setDeviceId clear fetched data on their own whenever the value differs. That would be automatic, but it changes the meaning of existing setters that callers rely on today. A screen that restores state by setting the ids after setting billData would silently lose its data. An explicit call leaves every current caller's behaviour untouched.

resetForm also has to tell the screen that the error fields are now clean. Otherwise a message shown before the reset would linger next to an empty form. I post the same cleared triples the validators post for empty input: ViewIds.input_layout_consumer_id with an empty message and false to consumerIdError, and ViewIds.amountView with an empty message and false to errorAmount. Using exactly those values means observers need no new handling, because they already receive them whenever isAmountValid or isPaymentBillFetchInfoValid meets an empty field. As the class comment says, setValue must run on the main thread, so resetForm inherits that rule and I document it. clearFetchedData posts nothing and can be called from anywhere, because none of the fields it touches is validated or observed.

I use direct field assignments rather than the setters. The string setters exist to reject null, and I only assign the same non-null empty strings the fields are initialised with, so every String field stays non-null as the setter comment promises. packageList goes back to null, the value it has before setPackageList is ever called, so callers that already handle the unset case see nothing new.

Several comments become false once these operations exist, and I mend each one. The class comment gains a sentence naming both operations. The packageResponse comment now also says it returns to null after clearFetchedData or resetForm. The billData comment says it is set back to null by both. The favPayload field comment and the getFavPayload comment both say it is emptied by both. The promoTxnUuid comment says resetForm empties it again. The getConsumerIdError and getErrorAmount comments now mention the cleared triple that resetForm posts, so readers of the observers know where that extra emission comes from.

There are edge cases to consider. Calling clearFetchedData on a fresh object is harmless, since every field already holds the value it would be set to. Calling resetForm twice posts the cleared triples twice; LiveData observers get the same value again, which the screen already tolerates from repeated validation. After resetForm(true) with fromAccount "1234" set, fromAccount is still "1234" and branchCode and branchName are unchanged. After resetForm(false), all three are empty. In both cases isAmountValid then returns false for the empty amount and posts the cleared state, as it does today for an untouched form. isPaymentBillFetchInfoValid returns false for the emptied consumer id.

A test should pin down the following:
- After clearFetchedData, the typed fields keep their values, and getBillData, getPackageResponse and getPackageList are null.
- After clearFetchedData, getFavPayload and getResponseJson are empty.
- After resetForm(true), getProductMenuCode and getFromAccount are unchanged, while getConsumerId, getAmount and getPromoTxnUuid are empty.
- After resetForm(false), getFromAccount, getBranchCode and getBranchName are empty.
- After resetForm, the latest values of getConsumerIdError and getErrorAmount are the cleared triples.

Those LiveData checks need an instant task executor in the test, because of the main-thread rule. A further test can set billData and packageResponse, change the consumer id, call clearFetchedData and then prepareTransactionData, and check that the payload no longer carries the old customer name.

@@ -5,6 +5,9 @@
  * request. The validators post (view id, message, flag) triples to the two LiveData fields for the
  * screen to observe, and LiveData setValue must run on the main thread. prepareTransactionData
  * reads the billData and packageResponse stored earlier and saves its JSON payload in favPayload.
+ * When the consumer or device id changes, clearFetchedData drops the fetched results while keeping
+ * the entered fields; resetForm empties the form for a new payment of the same product and, like
+ * the validators, posts to the LiveData fields, so it must run on the main thread too.
  */
 package unnamed;
 
@@ -30,7 +33,7 @@
     public String branchName= "";
     /**
      * Supplies the checkout id in prepareTransactionData, and stays null until setPackageResponse
-     * is called.
+     * is called. clearFetchedData and resetForm set it back to null.
      */
     public PackageResponseData packageResponse;
     public String consumerId = "";
@@ -49,10 +52,12 @@
     public String responseJson = "";
     /**
      * Fetched bill data; prepareTransactionData takes the customer name from its response data.
+     * clearFetchedData and resetForm set it back to null.
      */
     public PackageData billData;
     /**
-     * Overwritten with the JSON transaction payload each time prepareTransactionData runs.
+     * Overwritten with the JSON transaction payload each time prepareTransactionData runs, and
+     * emptied again by clearFetchedData and resetForm.
      */
     public String favPayload = "";
     // Each error is posted as (field's view id, message, whether it is an error).
@@ -62,7 +67,8 @@
      */
     public final MutableLiveData<kotlin.Triple<Integer, String, Boolean>> errorAmount = new MutableLiveData<>();
     /**
-     * Attached to the transaction request; it stays empty unless set.
+     * Attached to the transaction request; it stays empty unless set, and resetForm empties it
+     * again so a promo id is never carried into the next payment.
      */
     public String promoTxnUuid = "";
 
@@ -201,6 +207,55 @@
         return request;
     }
 
+    /**
+     * Drops everything that came back from the bill and package fetches, together with the
+     * payload built from it: billData, packageResponse and packageList return to null, and
+     * customerName, deviceStatus, responseJson and favPayload return to empty strings. The entered
+     * form fields, productMenuCode, promoTxnUuid and the source account stay as they are.
+     *
+     * Call it when the consumer id or device id changes, so that prepareTransactionData cannot
+     * combine the new ids with a customer name or checkout id fetched for the old ones. Nothing is
+     * posted to the LiveData fields, so it may run on any thread.
+     */
+    public final void clearFetchedData() {
+        this.billData = null;
+        this.packageResponse = null;
+        this.packageList = null;
+        this.customerName = "";
+        this.deviceStatus = "";
+        this.responseJson = "";
+        this.favPayload = "";
+    }
+
+    /**
+     * Returns the state to an empty form for a new payment of the same product. It first calls
+     * clearFetchedData, then empties consumerId, deviceId, amount, packageName, packageId and
+     * promoTxnUuid. productMenuCode and tvList are kept, so the next fetch uses the same keyword.
+     *
+     * When keepFromAccount is true, fromAccount, branchCode and branchName stay selected; when it
+     * is false, they are emptied as well.
+     *
+     * Finally it posts the same cleared, non-error triples the validators post for empty input to
+     * consumerIdError and errorAmount, so no earlier message stays on screen. Because of that it
+     * must run on the main thread.
+     */
+    public final void resetForm(boolean keepFromAccount) {
+        this.clearFetchedData();
+        this.consumerId = "";
+        this.deviceId = "";
+        this.amount = "";
+        this.packageName = "";
+        this.packageId = "";
+        this.promoTxnUuid = "";
+        if(!keepFromAccount) {
+            this.fromAccount = "";
+            this.branchCode = "";
+            this.branchName = "";
+        }
+        this.consumerIdError.setValue(new kotlin.Triple<>(ViewIds.input_layout_consumer_id, "", false));
+        this.errorAmount.setValue(new kotlin.Triple<>(ViewIds.amountView, "", false));
+    }
+
     // getters and setters
     public final void setBillData(PackageData packageData) {
         this.billData= packageData;
@@ -339,7 +394,8 @@
     }
 
     /**
-     * Observers of this LiveData receive the triples posted by isPaymentBillFetchInfoValid.
+     * Observers of this LiveData receive the triples posted by isPaymentBillFetchInfoValid, and
+     * the cleared triple posted by resetForm.
      */
     public final MutableLiveData<kotlin.Triple<Integer, String, Boolean>> getConsumerIdError() {
         return this.consumerIdError;
@@ -347,7 +403,7 @@
 
     /**
      * Observers receive the triples posted by isAmountValid, including those posted through
-     * isPaymentFormDataValid.
+     * isPaymentFormDataValid, and the cleared triple posted by resetForm.
      */
     public final MutableLiveData<kotlin.Triple<Integer, String, Boolean>> getErrorAmount() {
         return this.errorAmount;
@@ -363,7 +419,8 @@
     }
 
     /**
-     * Empty until prepareTransactionData runs or setFavPayload is called.
+     * Empty until prepareTransactionData runs or setFavPayload is called, and empty again after
+     * clearFetchedData or resetForm.
      */
     public final String getFavPayload() {
         return this.favPayload;
